Downloads started from the store page are forgotten too easily. Completed ".dd" files are parsed only once per download start, so a second package queued in the meantime is silently dropped. A failed download gives the user no feedback at all. A download that finishes while the activity is being recreated, or after it has closed, is never parsed or installed.

Each download the page starts should be handled exactly once when it ends, whenever that happens. Success keeps today's ".dd" and ".apk" handling. Failure should tell the user, including the reason the system reports.

Today the WebView's download listener queues each link in DownloadManager and stores the id in lastDownload. After that it forgets the download. The only other trace left behind is ddCount, which it resets to 0. When a completion broadcast arrives, the receiver looks the id up and checks only for STATUS_SUCCESSFUL. It then decides what to do by searching the source address for ".dd" or ".apk". A ".dd" is handed to RssParserSax only while ddCount is still 0, and ddCount is raised afterwards. An ".apk" goes to instalar with the local file URI.

The ddCount rule causes the first gap. Suppose the page starts two ".dd" downloads, say ids 42 and 43, before either finishes. Each start sets ddCount to 0. The completion of 42 is parsed and ddCount becomes 1. The completion of 43 then fails the "ddCount == 0" test, and no ".apk" branch applies to it, so the finished file is dropped without a word. The counter was meant to stop a ".dd" from being handled twice, but it counts per start, not per download.

The second gap is failure. The rest of the cursor row is read only when the status is STATUS_SUCCESSFUL. A download that ends as STATUS_FAILED falls through to c.close(), so the user sees the spinner in the notification vanish and nothing else happens.

The third gap is lifetime. The receiver is registered in onCreate and, per the comment there, paired with unregisterReceiver in onDestroy. Everything the code knows about a queued download lives in fields of one activity instance. If the activity is recreated, for instance on rotation, or closed while a package is still downloading, the completion broadcast lands when no receiver is registered. The new instance has no idea the download was ever started, so the store page's file is never parsed or installed.

All three gaps need the same fix: a record of each download this activity queued, kept by id and kept somewhere that outlives the instance. The class already declares a SharedPreferences field, pref, that nothing assigns. I will point it at a private preferences file and store one entry per download. The key is the id as a string, and the value is a kind: "dd", "apk" or "otro". onDownloadStart computes the kind from the url it was given, right after enqueueing. This is the same address the receiver reads back today through COLUMN_URI, since the request is built from Uri.parse(url). The classification keeps the old rule exactly: indexOf with "> 0", and ".dd" tested before ".apk".

Handling moves into one method that takes an id. If the id has no record, it logs and returns. That covers ids from elsewhere, the 0 that getLongExtra yields when the extra is missing, and a second delivery for an id already handled. Otherwise it queries DownloadManager. If the system no longer has the row, the record is dropped. On success, the record is dropped first and then the old dispatch runs, keyed on the stored kind: RssParserSax with the source address for "dd", and instalar on the local URI plus the "Es un .apk" toast for "apk". On STATUS_FAILED, the record is dropped and a long toast reports the COLUMN_REASON value. Any other status (pending, running, paused) leaves the record in place, so the download is picked up when it does finish. The cursor is closed in a finally block, which keeps the old promise that it is closed whether or not a row was found.

I drop the record before dispatching rather than after. If RssParserSax or the installer intent throws, the same file is then not retried on every start of the activity. Losing one retry is better than a loop of failed installs.

The receiver shrinks to reading the id and calling that method. In onCreate, pref is assigned before registerReceiver, so the receiver can never see it null. Right after registration, a sweep walks every stored key and hands it to the same method. Keys that do not parse as a long are removed. I iterate over a copy of the key set because handling edits the preferences. There is no double handling between the sweep and the receiver. onCreate runs on the main thread, and a broadcast is delivered to onReceive on that thread only after onCreate returns. By then the sweep has already removed the record, so the receiver just logs and ignores the id.

I considered keeping ddCount and simply resetting it per completion. That would still key handling on starts rather than ids, and it would do nothing for failures or recreation. I also considered an in-memory map of ids to kinds. That fixes the first two gaps but not the third, and the unused pref field is clearly where such state was meant to go. ddCount goes away entirely, because its rule is exactly what is being replaced. Its comment would otherwise be false. lastDownload stays as it is and is still assigned.

Some behaviour a caller can notice does change. Two overlapping ".dd" downloads are now both parsed. A failed download now shows "Descarga fallida (" plus the reason code plus ")". A package that completed while the activity was gone is parsed or installed on the next onCreate. Downloads whose address contains neither suffix are stored as "otro" and do nothing on success, as before, but they do report failure. The install flow itself is unchanged, and onActivityResult still lowers loadingPages through the handler, so an install started from the sweep behaves like one started from the receiver. The fixed destination name "Descarga" and the network and roaming settings stay exactly as they are.

Two examples make this concrete. First, the page starts ".../pack.dd" as id 42 and ".../otra.dd" as id 43, and both succeed. Today 42 is parsed and 43 is ignored. With the change, both records hold "dd", each completion finds its own record, and both go to RssParserSax. Second, ".../BridaLio.apk" is queued as id 50 and the activity is rotated before it finishes. Today the completion reaches no receiver and nothing is installed. With the change, the record 50→"apk" is still in preferences. Either the new instance's receiver gets the broadcast, or, if it came in between instances, the sweep in onCreate finds STATUS_SUCCESSFUL and calls instalar with the local URI.

A test should pin several things down. After onDownloadStart, a record must exist for the returned id with the right kind. A successful "dd" record must reach the parser exactly once, even if the broadcast is delivered twice. A STATUS_FAILED row must produce the failure toast and clear the record. A record whose download is still running must survive a sweep. A record for a download that has already completed must be handled during onCreate. Existing checks on the JavaScript interface and on onActivityResult are unaffected, since none of those paths change.

The new code needs only ArrayList from java.util for the key copy. Everything else, from DownloadManager columns to SharedPreferences and Toast, is already in use in this class.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,10 @@
 	static int versionactual;
 	String URL = "http://updates.example:8080/Wrapper/update.php5";
 	SAXParserFactory spf;
+	/**
+	 * Downloads queued by the WebView and not yet handled, keyed by id with the kind that decides
+	 * their handling: "dd", "apk" or "otro". Kept in preferences so they outlive the activity.
+	 */
 	SharedPreferences pref;
 	BroadcastReceiver receiver;
 	/**
@@ -89,11 +94,6 @@
 	 */
 	int loadingPages = 0;
 	Map<String, String> extraHeaders = new HashMap<String, String>();
-	/**
-	 * Limits ".dd" handling to one completion per download start: reset to 0 in onDownloadStart
-	 * and raised after the first ".dd" is handed to the parser.
-	 */
-	int ddCount = 0;
 	String mensaje;
 
 	/** Called when the activity is first created. */
@@ -124,67 +124,21 @@
 					Log.i("ENTRO", "ENTRO AL RECEIVER");
 					long downloadId = intent.getLongExtra(
 							DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadId);
-					// Looks up the finished download by its id; the cursor is closed below whether
-					// or not a row was found.
-					Cursor c = dm.query(query);
-					if (c.moveToFirst()) {
-						int columnIndex = c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == c
-								.getInt(columnIndex)) {
-
-							String uriString = c
-									.getString(c
-											.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							Log.i("URISTRING", "" + uriString);
-
-							String sourceUri = c.getString(c
-									.getColumnIndex(DownloadManager.COLUMN_URI));
-							Log.i("Dirección Download", "" + Uri.parse(sourceUri));
-
-							// The source address decides the handling. indexOf returns -1 when the
-							// text is absent, so "> 0" means the suffix appears somewhere after
-							// the first character, for example ".../pack.dd".
-							int index = sourceUri.indexOf(".dd");
-							int indexapk = sourceUri.indexOf(".apk");
-
-							Log.i("Entre al reveiver de download complete",
-									"Entre al reveiver de download complete");
-							// Only the first ".dd" completion after a download start is parsed;
-							// later ones are ignored until onDownloadStart sets ddCount back to 0.
-							if (index > 0 && ddCount == 0) {
-								Log.i("Entre al index de .dd",
-										"Entre al index de .dd");
-								RssParserSax saxparser = new RssParserSax();
-								saxparser
-										.passContext(getApplicationContext());
-								saxparser
-										.passActivity(BridaLio.this);
-								saxparser.execute(sourceUri);
-								ddCount++;
-
-							} else if (indexapk > 0) {
-								// Installs from the local file the download was saved to, not from
-								// the remote source address.
-								instalar(Uri.parse(uriString));
-								Toast.makeText(getApplicationContext(),
-										"Es un .apk", Toast.LENGTH_LONG).show();
-							}
-
-						}
-					}
-					c.close();
+					// Only downloads recorded by onDownloadStart are handled, each one once.
+					procesarDescarga(downloadId);
 
 				}
 			}
 		};
 		dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		// Paired with unregisterReceiver in onDestroy; dm is set just above, before any broadcast
-		// can reach onReceive.
+		// Queued downloads are recorded here by id, so their handling survives the activity.
+		pref = getSharedPreferences("descargas", MODE_PRIVATE);
+		// Paired with unregisterReceiver in onDestroy; dm and pref are set just above, before any
+		// broadcast can reach onReceive.
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Downloads that ended while no receiver was registered are handled now.
+		revisarDescargasPendientes();
 
 		web = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = web.getSettings();
@@ -242,7 +196,8 @@
 				Log.i("contentDisposition", contentDisposition + "");
 				Log.i("mimetype", mimetype + "");
 				Log.i("contentLength", contentLength + "");
-				ddCount = 0;
+				// Remembers the download so its completion is handled once, even after a restart.
+				registrarDescarga(lastDownload, tipoDescarga(url));
 			}
 		});
 
@@ -342,6 +297,111 @@
 		}
 	}
 
+	// Seguimiento de descargas *******************************
+
+	/**
+	 * Records a queued download under its id with the kind that decides how its completion is
+	 * handled. The record lives in pref, so it outlives this activity.
+	 */
+	private void registrarDescarga(long id, String tipo) {
+		pref.edit().putString(String.valueOf(id), tipo).commit();
+		Log.i("bridaLio", "Descarga registrada " + id + " " + tipo);
+	}
+
+	private void olvidarDescarga(long id) {
+		pref.edit().remove(String.valueOf(id)).commit();
+	}
+
+	/**
+	 * Classifies a download by its address: "dd", "apk" or "otro". indexOf returns -1 when the
+	 * text is absent, so "> 0" means the suffix appears somewhere after the first character, for
+	 * example ".../pack.dd". ".dd" is checked first.
+	 */
+	private String tipoDescarga(String url) {
+		if (url.indexOf(".dd") > 0) {
+			return "dd";
+		} else if (url.indexOf(".apk") > 0) {
+			return "apk";
+		}
+		return "otro";
+	}
+
+	/**
+	 * Handles the end of a recorded download once: a successful ".dd" goes to RssParserSax, a
+	 * successful ".apk" to the package installer, and a failure is reported to the user. Ids that
+	 * were never recorded, or were already handled, are ignored. Downloads still pending, running
+	 * or paused stay recorded until they end.
+	 */
+	private void procesarDescarga(long downloadId) {
+		String tipo = pref.getString(String.valueOf(downloadId), null);
+		if (tipo == null) {
+			Log.i("bridaLio", "Descarga no registrada " + downloadId);
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		// The cursor is closed below whether or not a row was found.
+		Cursor c = dm.query(query);
+		try {
+			if (!c.moveToFirst()) {
+				// The system no longer knows the download, so nothing is left to handle.
+				olvidarDescarga(downloadId);
+				return;
+			}
+			int status = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (DownloadManager.STATUS_SUCCESSFUL == status) {
+				// Forgotten before handling, so a failing handler is not retried on every start.
+				olvidarDescarga(downloadId);
+				String uriString = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				Log.i("URISTRING", "" + uriString);
+				String sourceUri = c.getString(c
+						.getColumnIndex(DownloadManager.COLUMN_URI));
+				Log.i("Dirección Download", "" + Uri.parse(sourceUri));
+
+				if ("dd".equals(tipo)) {
+					Log.i("Entre al index de .dd", "Entre al index de .dd");
+					RssParserSax saxparser = new RssParserSax();
+					saxparser.passContext(getApplicationContext());
+					saxparser.passActivity(BridaLio.this);
+					saxparser.execute(sourceUri);
+				} else if ("apk".equals(tipo)) {
+					// Installs from the local file the download was saved to, not from the
+					// remote source address.
+					instalar(Uri.parse(uriString));
+					Toast.makeText(getApplicationContext(), "Es un .apk",
+							Toast.LENGTH_LONG).show();
+				}
+			} else if (DownloadManager.STATUS_FAILED == status) {
+				olvidarDescarga(downloadId);
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.i("bridaLio", "Descarga fallida " + downloadId + " motivo "
+						+ reason);
+				Toast.makeText(getApplicationContext(),
+						"Descarga fallida (" + reason + ")", Toast.LENGTH_LONG)
+						.show();
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Handles every recorded download that ended while no receiver was registered, for example
+	 * while the activity was being recreated. Keys that are not ids are dropped.
+	 */
+	private void revisarDescargasPendientes() {
+		for (String clave : new ArrayList<String>(pref.getAll().keySet())) {
+			try {
+				procesarDescarga(Long.parseLong(clave));
+			} catch (NumberFormatException e) {
+				pref.edit().remove(clave).commit();
+			}
+		}
+	}
+
 	/**
 	 * Asks the system installer to install the file at direc. EXTRA_RETURN_RESULT makes the result
 	 * come back to onActivityResult under REQUEST_INSTALL.
